The splash screen does not always lead on exactly once. If the service connects a second time, the wait from the first connection is never cancelled, so two activities get started. If reading the stored user completes without a value, nothing happens and the splash stays up for good. If the user backs out during the wait, the result can still open the next screen. The splash should lead on exactly once, treat "no value" like "no stored user", and open nothing once it is already finishing.

Today `onServiceConnected` builds a chain that waits one second, flat-maps into `isLoggedIn()`, maps each user through `nextIntent`, and starts the resulting activity before calling `finish()`. The subscription is kept in one field, and `onDestroy` is the only place that cancels it. This works when the service connects exactly once and the stored-user read emits exactly one value. Several realistic paths break one of those assumptions.

The first is a reconnect. The base activity probably calls `onServiceConnected` again whenever a bound service comes back after a disconnect. The method then overwrites `subscription` with a new chain. The old chain is still running, and nothing holds a reference to it any more. Suppose the first connect happens at t=0 and a reconnect at t=0.5s. The first chain fires at 1.0s, starts MainActivity and finishes. The second fires at 1.5s and starts MainActivity again. The user ends up with two MainActivity instances on the stack, and `onDestroy` can only cancel the second chain.

The second problem is the shape of the read. `flatMap(aLong -> isLoggedIn())` forwards whatever `getStoredUser()` emits. If that observable completes without emitting, the subscriber gets only `onCompleted`, and no completion action is passed. No activity starts and the splash hangs. If it emits more than once, every value is turned into an intent and started. The header comment promises a next screen for a failed read, but it says nothing about an empty one. An empty read is really the same situation as having no stored user.

The third problem is timing around `finish()`. Pressing back during the splash calls `finish()`, but `onDestroy` runs some time later. The delayed result can land in that gap and start an activity the user has just walked away from.

For the read, I want only the first user to count, with null standing in for "none". RxJava 1 has `firstOrDefault`, and RxJava 1 allows null values, so `getStoredUser().firstOrDefault(null)` inside `isLoggedIn()` covers both the empty case and the repeated case. An error still passes through `firstOrDefault` unchanged, so the existing error branch keeps its meaning. I put this in `isLoggedIn()` rather than after the `map`. That way `nextIntent` receives the null and picks SusiActivity the same way it already does for a missing user. With an empty read today, the splash simply stays up. With the new lines, `nextIntent(null)` builds the SusiActivity intent with a null token and false, the same as the error path does now.

For the reconnect, `onServiceConnected` should cancel any pending read before it starts a new one. I move the cancel logic out of `onDestroy` into a small private `cancelPendingRead()`. It unsubscribes if needed and then nulls the field, and both places call it. The null-safety the old check gave for a destroy before any connection is kept. Nulling the field also means a later call does not act on a chain that is already dead. In the example above, the new code cancels the first chain at t=0.5s, and only one MainActivity is started, at t=1.5s. The wait restarts instead of overlapping. I prefer that to keeping the first chain and ignoring the reconnect. The first chain's read may depend on a service binding that is now gone, and the comment already ties the wait to the service being connected.

There is also a case where the first chain has already delivered its result and called `finish()`, and then the service reconnects before `onDestroy`. Restarting the wait would start a second activity a second later. So after cancelling, `onServiceConnected` returns early when `isFinishing()` is true.

For the back-press gap, both the success and the error callbacks go through one private `leaveSplash(Intent)`. It does nothing when `isFinishing()` is already true, and otherwise starts the intent and finishes. This also removes the duplicated start-and-finish pair from the two lambdas, and the success handler becomes a method reference. I considered a boolean "already left" flag, but `isFinishing()` already records exactly this, including finishes that came from outside, such as the back button.

Nothing a caller relies on changes shape. `nextIntent` stays package-private and final with the same decisions. `toWelcomeScreen` stays empty. The Robolectric usages only build and set up the activity, and they still compile and behave the same. The log text for a failed read stays. Several comments now need updating: the field comment should mention the reconnect, the header should describe the empty read, the reconnect and the single lead-on, and the `onDestroy` comment moves with the cancel logic.

A test should call `onServiceConnected` twice before advancing the scheduler and then assert that exactly one next activity is started. Another test should make `getStoredUser()` return an empty observable and expect SusiActivity with a null token and false. A third should call `finish()` during the wait and then assert that nothing is started once the timer fires. A test where the read emits two users should see only one start, and it should be based on the first user.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and, once the base activity reports its service connected, waits one
- * second, reads the stored user from the service, opens either the main screen or SusiActivity,
- * and finishes itself. A failed read is handled like having no stored user, and the pending wait
- * is cancelled if the activity is destroyed first.
+ * second, reads the first stored user from the service, opens either the main screen or
+ * SusiActivity, and finishes itself. A failed read, or one that completes without a user, is
+ * handled like having no stored user. A reconnect of the service restarts the wait, and the
+ * pending wait is cancelled if the activity is destroyed first. It never leads on twice, nor
+ * after it is already finishing.
  */
 package com.dralelia.client.features.splash;
 
@@ -27,8 +29,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Held so that onDestroy can cancel the delayed read; it stays null until the service
-     * connects.
+     * Held so that a reconnect or onDestroy can cancel the delayed read; it is null until the
+     * service connects and again once the read is cancelled.
      */
     private Subscription subscription;
 
@@ -41,6 +43,13 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        // A reconnect restarts the wait, so the read left from the earlier connection is
+        // cancelled first; otherwise both would start an activity.
+        cancelPendingRead();
+        if (isFinishing()) {
+            // This splash already led on, or is being left; a new wait would lead on again.
+            return;
+        }
         // The value -1L only starts the one-second timer; the chosen Intent is delivered on the
         // main thread, where the next activity is started and this one finished.
         this.subscription =
@@ -50,14 +59,10 @@
                         .map(user -> nextIntent(user))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(intent -> {
-                                    startActivity(intent);
-                                    finish();
-                                }, error -> {
+                        .subscribe(this::leaveSplash, error -> {
                                     // A stored user that can't be read leads on as no user does.
                                     Timber.e(error, "failed to read the stored user");
-                                    startActivity(nextIntent(null));
-                                    finish();
+                                    leaveSplash(nextIntent(null));
                                 }
                         );
     }
@@ -65,11 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a late result from starting an activity after this one is gone; the
-        // null check covers a destroy that happens before the service connected.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancelling keeps a late result from starting an activity after this one is gone.
+        cancelPendingRead();
     }
 
     /**
@@ -80,7 +82,26 @@
     }
 
     private Observable<User> isLoggedIn() {
-        return serviceHelper.getService().getStoredUser();
+        // Only the first stored user counts; a read that completes without one is taken as no
+        // stored user, so the splash neither waits forever nor leads on once per value.
+        return serviceHelper.getService().getStoredUser().firstOrDefault(null);
+    }
+
+    private void leaveSplash(Intent intent) {
+        // A result arriving after a back press or an earlier lead-on opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelPendingRead() {
+        // The null check covers a cancel that happens before the service connected.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /*pkg*/ final Intent nextIntent(User user) {
